The withdrawal history source takes a page size, but its paging arithmetic only works when that size is 25. With any other size, a full first page is treated as the last one and the list stops early, and later items get positions that leave gaps or repeat. Loading backwards is also off: positions do not line up with forward loading, and page 1 still offers a page before it. Page keys and positions should follow the configured page size in every direction and stop at both ends of the list. Nothing should change for forward loading with 25.

The source is built with a `pageSize`, yet every place that decides whether another page exists compares `it.data.size` with the literal 25. Every place that numbers items beyond page 1 multiplies by 25 too. `pageSize` is probably also the size requested from the repository, so the literal is a second copy of the same fact. The two agree only while the caller happens to pass 25, and nothing in the code says that it must.

The first consequence is a list that ends too soon. Take a `pageSize` of 10 and a first page that comes back with 10 items. In both `loadInitial` and `launchInitialLoad` the test `it.data.size == 25` is false, so the next key passed to `callback.onResult` is null. The paging library reads that as the end of the list, and the user sees 10 withdrawals however many exist. There is no error, because the status is a plain SUCCESS.

The second consequence is wrong numbering. If `loadAfter` runs for key 2 with the same size of 10, the first position is (2 - 1) * 25 + 1, which is 26, although the first page ended at 10. With a size of 50 the error goes the other way: page 2 also starts at 26, and its positions repeat ones that page 1 already used. Computed from `pageSize`, page 2 starts at 11 in the first case and at 51 in the second.

`loadBefore` has a problem even at a size of 25. It starts numbering at `params.key * 25`, so page 2 runs from 50 to 74, while `loadAfter` numbers the same page from 26 to 50. It also always offers `params.key - 1` as the previous key, so page 1 offers page 0, page 0 offers -1, and nothing ever ends the sequence. Since pages are numbered from 1, page 1 must answer with null.

The backward branch is probably not reached today, because both initial loads pass null as the previous key and the paging library then has nothing to ask for. I still want to correct it along with the rest. It answers the same two questions as the forward branch, namely which position a page starts at and which page is adjacent to it. Leaving a second, disagreeing formula there would be a trap for whoever first starts the list somewhere other than page 1.

The smallest fix would be to replace each 25 with `pageSize` in place. I decide against that because the position loop exists four times and the full-page test three times, and that repetition leaves room for the backward formula to differ. Three small private functions hold the rules instead: `stampPositions` numbers a page, `nextPageKey` decides what follows it, and `previousPageKey` decides what precedes it. Each load passes its own page number, so the forward and backward paths cannot disagree again.

Another option is to reject any page size other than 25 in the constructor. That would make the present forward arithmetic correct, but it would turn a parameter into a formality and crash a caller who passes a perfectly sensible value. Honouring the parameter is the behaviour its presence already promises, and it costs no more code.

I keep the full-page test as an equality and do not widen it to "at least `pageSize`". Today a page of 30 items ends the list when 25 are expected, and with an equality it still does. A wider test would change that case, and the position formula would then be wrong as well, because it assumes that each earlier page holds exactly `pageSize` items.

The equality does need one guard once it depends on a parameter. With a `pageSize` of 0, an empty page would count as full, since 0 equals 0, and each empty answer would offer yet another page. Under the literal 25 an empty page always ends the list. `nextPageKey` therefore returns null whenever `itemCount` is 0, which keeps that property for every page size.

For a size of 25, forward loading gives the same results as before. Page 1 is numbered from 1, a full page 1 offers key 2, page 3 starts at (3 - 1) * 25 + 1 = 51, and a page of 24 items ends the list. Calls to `setStatus` and `setLoading` keep their place and order relative to `callback.onResult`, so an empty first page still reports EMPTY. The differences at 25 are confined to `loadBefore`: page 2 is now numbered from 26, and page 1 is numbered from 1 and offers no previous key.

One thing still has to be checked outside this class. The view model builds the source with a variable called `page` in the page size position, and I would confirm that it holds the number of items per page that the backend really returns. If the backend ignored the requested size and always sent 25 items, a different value there would now end the list after page 1, whereas the literal happened to fit. That would be a wrong argument, but it is better found before release than after. The constructor itself keeps its signature, so that call compiles unchanged.

A test should drive the source with a fake repository and record what the callbacks receive. With a size of 10, a full first page should offer key 2, key 2 should number its items 11 to 20, and a page of 9 should offer null. The same forward cases at 25 pin down today's results. For the backward direction, key 2 should yield positions from 26 and previous key 1 at a size of 25, and key 1 should yield positions from 1 and null. An empty page with a size of 0 should offer no next key. Finally, the comments that mention 25 items, including the one at the top of the file, have to speak of `pageSize`, or they would describe a rule that no longer holds.

@@ -4,8 +4,8 @@
  * position stamped on every item. loadInitial stores its params and callback so that
  * launchInitialLoad can later refetch page 1 into that same callback. All loads share one
  * currentJob, so starting any load cancels the one still running, and invalidate cancels it too.
- * Screen state goes out through setStatus and setLoading, and a following page key is offered only
- * when a page comes back with exactly 25 items.
+ * Screen state goes out through setStatus and setLoading. A following page key is offered only when
+ * a page comes back with exactly pageSize items, and a previous page key only above page 1.
  */
 package withdrawal
 
@@ -55,20 +55,15 @@
                     )
                     }
                     is Resource.Success -> {
-                        // Positions are 1-based across the whole list, so page 1 items get 1, 2, 3
-                        // and so on.
-                        var position = 1
-                        for (item in it.data) {
-                            item.position = position++
-                        }
+                        stampPositions(it.data, 1)
 
                         setStatus(
                             if (it.data.isEmpty()) State.EMPTY else State.SUCCESS,
                             null
                         )
                         // There is no previous key, and the next key is 2 only for a full page of
-                        // 25 items; otherwise the list ends after this page.
-                        callback.onResult(it.data, null, if (it.data.size == 25) 2 else null)
+                        // pageSize items; otherwise the list ends after this page.
+                        callback.onResult(it.data, null, nextPageKey(1, it.data.size))
                     }
                     is Resource.Error -> {
                         setStatus(
@@ -105,19 +100,14 @@
                         is Resource.Loading -> {
                         }
                         is Resource.Success -> {
-                            // Page key 3 gives (3 - 1) * 25 + 1 = 51, which continues the
-                            // numbering after two 25-item pages.
-                            var position = (params.key - 1) * 25 + 1
-                            for (item in it.data) {
-                                item.position = position++
-                            }
-
-                            setLoading(false)
-                            // The next key is key + 1 only after a full 25-item page, so a shorter
-                            // page stops further appending.
+                            stampPositions(it.data, params.key)
+
+                            setLoading(false)
+                            // The next key is key + 1 only after a full page of pageSize items, so
+                            // a shorter page stops further appending.
                             callback.onResult(
                                 it.data,
-                                if (it.data.size == 25) params.key + 1 else null
+                                nextPageKey(params.key, it.data.size)
                             )
                         }
                         is Resource.Error -> {
@@ -144,18 +134,14 @@
                         is Resource.Loading -> {
                         }
                         is Resource.Success -> {
-                            // Key 2 numbers its items from 2 * 25 = 50 upward.
-                            var position = params.key * 25
-                            for (item in it.data) {
-                                item.position = position++
-                            }
-
-                            setLoading(false)
-                            // key - 1 is always offered as the previous key, and an Error here
-                            // only clears the loading flag without setting any status.
+                            stampPositions(it.data, params.key)
+
+                            setLoading(false)
+                            // Page 1 offers no previous key, so prepending stops there. An Error
+                            // here only clears the loading flag without setting any status.
                             callback.onResult(
                                 it.data,
-                                params.key - 1
+                                previousPageKey(params.key)
                             )
                         }
                         is Resource.Error -> {
@@ -187,17 +173,14 @@
                         }
                     }
                     is Resource.Success -> {
-                        var position = 1
-                        for (item in it.data) {
-                            item.position = position++
-                        }
+                        stampPositions(it.data, 1)
 
                         // An empty first page reports EMPTY rather than SUCCESS.
                         setStatus(
                             if (it.data.isEmpty()) State.EMPTY else State.SUCCESS,
                             null
                         )
-                        callback.onResult(it.data, null, if (it.data.size == 25) 2 else null)
+                        callback.onResult(it.data, null, nextPageKey(1, it.data.size))
                     }
                     is Resource.Error -> {
                         setStatus(
@@ -210,5 +193,36 @@
         }
     }
 
+    /**
+     * Numbers the items of a page with their 1-based position in the whole list, counting every
+     * earlier page as a full page of pageSize items.
+     */
+    private fun stampPositions(items: List<InventoryModel>, page: Int) {
+        // With a pageSize of 10, page 1 starts at 1 and page 3 starts at (3 - 1) * 10 + 1 = 21.
+        var position = (page - 1) * pageSize + 1
+        for (item in items) {
+            item.position = position++
+        }
+    }
+
+    /**
+     * The key of the page after the given one, or null when the given page ends the list. Only a
+     * page of exactly pageSize items has a following page. An empty page always ends the list, even
+     * for a pageSize of 0, so that appending cannot go on forever.
+     */
+    private fun nextPageKey(page: Int, itemCount: Int): Int? {
+        if (itemCount == 0 || itemCount != pageSize) {
+            return null
+        }
+        return page + 1
+    }
+
+    /**
+     * The key of the page before the given one, or null at page 1, where the numbering starts.
+     */
+    private fun previousPageKey(page: Int): Int? {
+        return if (page > 1) page - 1 else null
+    }
+
     companion object {}
 }
